What the screen knows about its subject and book pages is scattered. The tab titles, the page type each page receives and the analytics name for sharing are held together only by exact title matches and by tab positions 0 and 1. Reordering the tabs would silently count and send shares for the wrong page, and an unknown title gets no page at all. Please make each page described in one place that setup and sharing both rely on, and separate the menu actions from the screen setup. Tabs, page arguments, analytics names and share contents must stay as they are today.

The facts about a page currently live in several spots that only agree by convention. The titles sit in the tabTitles array, the page type is chosen in initView by comparing each title with a string literal, and the analytics name for sharing is picked inside the menu click handler by comparing selectedTab with 0 and 1. Nothing ties these together except the order of the array and a comment saying that the type values are the same ones selectedTab takes.

The weak point is that selectedTab is a position while the "type" argument is an identity. onPageSelected stores pos directly, and the share branch then treats that position as if it says which kind of page is showing. That holds only because subjects come first in the array and happen to have type 0, and books come second with type 1.

Concretely, with today's order, selecting the second tab gives selectedTab 1, the handler records "AIdetection_book_share_click", and the IntelligentClickShareEvent carries 1 as its first value. The book page was built with type 1, so all three agree. The new code has to produce exactly this, and it does: position 1 resolves to BOOK, whose analytics name is the same string and whose type is 1.

Now suppose someone puts the book title first in tabTitles. The loop still gives the book page type 1, but it sits at position 0. Sharing from it then records "AIdetection_subject_share_click" and posts 0, although the page itself was told it is type 1. With one description per page, swapping the two constants puts BOOK at position 0, and sharing from it still records the book name and posts 1.

There is a second trap in the same loop. A title that matches neither branch falls through without a page and without any complaint. Adding a third entry to tabTitles therefore looks finished when it is not: no tab appears, and the share branch has no name for it either. I want it to be impossible to name a page without also stating its type and its analytics name.

A small private enum fits this best. Each constant takes the title, the type and the share analytics name in its constructor, so leaving one out does not compile. The declaration order gives the tab order, and the constant itself is what the activity remembers as selected. Building the pager item belongs on the same type, because the argument bundle differs between pages only in the type value; "isShowDemo" is the same for both and comes in as a parameter.

I considered keeping the arrays and adding parallel ones for types and analytics names. That would remove the string comparison, but it keeps the dependence on matching indexes, which is the actual problem. Named constants for 0 and 1 would read better than bare numbers, yet position and type would still be confused. Neither gives one place to look.

For the type, I prefer an explicit number per constant over using ordinal(). The number is handed to the fragment as an argument and goes out in the share event, so it should not move when the tab order does. The first value of the share event is probably compared with the "type" argument by the pages that receive it, which still has to be checked; with the present order both readings give the same number, so nothing changes for them now.

The initial state needs care. selectedTab starts at 0 because it is an int field, so a share before any page change counts as a subject share. The replacement field starts as the first entry of the page array, which is SUBJECT, so that case is unchanged. The array has to be declared before the selected page, since field initialisers run in order.

The click handler is the other half of the awkwardness. It is an anonymous listener in the middle of initView that records analytics, opens a dialog, posts the share event and closes the pop-up, with the closing check written out twice. It is then passed through showPopWindow, whose view parameter is not used. Since the share branch has to change anyway, I would rather turn the menu into methods of the activity than thread the new state through that listener.

The order of effects inside each entry must not move. For the grade explanation it is analytics, then the dialog, then closing the pop-up. For sharing it is analytics, then CameraUtil.setShareFlow(), then the posted event, then closing the pop-up. The switch keeps its two cases and still does nothing for any other view, including not closing the pop-up, so the dismiss call stays within the cases and does not follow the switch.

The pop-up is still created on the first tap and reused. Today it keeps the listener it was handed at that moment; with a method reference to the activity it keeps that for the same lifetime. The handler reads selectedPage when an item is clicked, not when the pop-up is created, so switching tabs between two openings is picked up just as it is through the selectedTab field now.

The selected entry name and position are left alone. They still arrive through the selection event and go out unchanged, so a share before the first such event still carries null and 0. Likewise the call to pagerAdapter.getItem(pos) in the page listener stays; whether it serves a purpose is a separate question. The two adapters elsewhere in the program that open this screen build an Intent from the class alone, and they are not affected.

Tests should pin the pairing rather than the structure. Sharing without switching should record the subject name and post 0; sharing after moving to the second tab should record the book name and post 1. The bundles should contain type 0 and type 1 with the same "isShowDemo" value the activity received. It is also worth checking that each menu entry closes a pop-up that is showing, because that logic now sits in one shared method.

@@ -1,7 +1,7 @@
 /*
  * Hosts two pages of the same detection fragment, one for subjects and one for books, plus a
- * top-right pop-up menu with a grade explanation dialog and sharing. The pages differ only in the
- * "type" and "isShowDemo" arguments each receives. The activity tracks the selected page through
+ * top-right pop-up menu with a grade explanation dialog and sharing. Everything that differs
+ * between the pages is declared in DetectionPage. The activity tracks the selected page through
  * the tab listener and the selected entry inside it through an EventBus event, and combines the
  * three values into a share event when the share item is tapped. The pop-up's vertical position is
  * measured once after the menu icon is laid out and is reused for each later display.
@@ -37,11 +37,10 @@
 
 public class IntelligenceInvestigativeActivity extends DataBindingBaseActivity<ActivityIntelligenceInvestigativeBinding> {
     /**
-     * initView matches these titles exactly to build the pages, and a title that matches neither
-     * branch gets no page.
-     */
-    private String[] tabTitles = new String[]{"科目", "书本"};
-    private int selectedTab;//选中的哪个tab
+     * The pages by tab position; the first one is selected until the tab listener reports another.
+     */
+    private final DetectionPage[] detectionPages = DetectionPage.values();
+    private DetectionPage selectedPage = detectionPages[0];//选中的哪个tab
     private int selectedPosition;//选中的具体哪一项（科目或者书本的具体tab）
     private String selectedName;
     private IntelligentRightTopPopWindow popWindow;
@@ -81,20 +80,8 @@
 
     private void initView() {
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        for (String tab : tabTitles) {
-            if (tab.equals("科目")) {
-                Bundle subBundle = new Bundle();
-                // Type 0 marks the subject page and type 1 the book page, the same values
-                // selectedTab takes below.
-                subBundle.putInt("type", 0);
-                subBundle.putBoolean("isShowDemo", showDemo);
-                pages.add(FragmentPagerItem.of(tab, IntelligenceInvestigativeFragment.class, subBundle));
-            } else if (tab.equals("书本")) {
-                Bundle bookBundle = new Bundle();
-                bookBundle.putInt("type", 1);
-                bookBundle.putBoolean("isShowDemo", showDemo);
-                pages.add(FragmentPagerItem.of(tab, IntelligenceInvestigativeFragment.class, bookBundle));
-            }
+        for (DetectionPage page : detectionPages) {
+            pages.add(page.createPagerItem(showDemo));
         }
         final FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         mBinding.viewPager.setAdapter(pagerAdapter);
@@ -108,7 +95,7 @@
             @Override
             public void onPageSelected(int pos) {
                 pagerAdapter.getItem(pos);
-                selectedTab = pos;
+                selectedPage = detectionPages[pos];
             }
 
             @Override
@@ -116,39 +103,6 @@
 
             }
         });
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // One listener serves both pop-up items, and each branch closes the pop-up if it
-                // is still showing.
-                switch (view.getId()) {
-                    case R.id.relRankInstruction:
-                        BuildConfigAnalysisUtil.recordEvent("AIdetection_weakpoint_grade");
-                        IntelligenceLevelDialog dialog = new IntelligenceLevelDialog(mContext);
-                        dialog.show();
-                        if (popWindow != null && popWindow.isShowing()) {
-                            popWindow.dismiss();
-                        }
-                        break;
-
-                    case R.id.relShareBottom:
-                        if (selectedTab == 0) {//统计科目分享事件
-                            BuildConfigAnalysisUtil.recordEvent("AIdetection_subject_share_click");
-                        } else if (selectedTab == 1) {//统计书本分享事件
-                            BuildConfigAnalysisUtil.recordEvent("AIdetection_book_share_click");
-                        }
-                        // The share event carries the current page together with the last entry
-                        // name and position a page reported; if no selection event has arrived
-                        // yet, these are null and 0.
-                        CameraUtil.setShareFlow();
-                        EventBus.getDefault().post(new IntelligentClickShareEvent(selectedTab, selectedPosition, selectedName));
-                        if (popWindow != null && popWindow.isShowing()) {
-                            popWindow.dismiss();
-                        }
-                        break;
-                }
-            }
-        };
         // The icon's size and screen position are only known after layout, so they are read in the
         // first global layout pass, and the listener removes itself so it runs once.
         mBinding.layoutTitle.rightTopMenuImage.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -167,7 +121,7 @@
                         popupY += anchorHeight - TDevice.dp2px(5.0f);
                     }
                 });
-        mBinding.layoutTitle.rightTopMenuImage.setOnClickListener(view -> showPopWindow(onClickListener, view));
+        mBinding.layoutTitle.rightTopMenuImage.setOnClickListener(view -> showPopWindow());
     }
 
 
@@ -179,14 +133,53 @@
     private int anchorLocation[] = new int[2];
     private int anchorHeight = 0;
 
-    private void showPopWindow(View.OnClickListener listener, View view) {
-        // The pop-up is built on the first tap and reused afterwards, keeping the listener it was
-        // given then.
+    private void showPopWindow() {
+        // The pop-up is built on the first tap and reused afterwards; its items always report to
+        // onMenuItemClicked.
         if (popWindow == null) {
-            popWindow = new IntelligentRightTopPopWindow(this, listener);
+            popWindow = new IntelligentRightTopPopWindow(this, this::onMenuItemClicked);
         }
         // Placed with top-right gravity, an x offset of 15 dp and the measured popupY.
         popWindow.showAtLocation(mBinding.layoutTitle.rightTopMenuImage, Gravity.TOP | Gravity.RIGHT, TDevice.dp2px(15), popupY);
+    }
+
+    private void dismissPopWindow() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * Serves both pop-up items; each one closes the pop-up after its action.
+     */
+    private void onMenuItemClicked(View view) {
+        switch (view.getId()) {
+            case R.id.relRankInstruction:
+                showLevelInstruction();
+                dismissPopWindow();
+                break;
+
+            case R.id.relShareBottom:
+                shareSelection();
+                dismissPopWindow();
+                break;
+        }
+    }
+
+    private void showLevelInstruction() {
+        BuildConfigAnalysisUtil.recordEvent("AIdetection_weakpoint_grade");
+        IntelligenceLevelDialog dialog = new IntelligenceLevelDialog(mContext);
+        dialog.show();
+    }
+
+    /**
+     * The share event carries the type of the current page together with the last entry name and
+     * position a page reported; if no selection event has arrived yet, these are null and 0.
+     */
+    private void shareSelection() {
+        BuildConfigAnalysisUtil.recordEvent(selectedPage.shareRecordEvent);
+        CameraUtil.setShareFlow();
+        EventBus.getDefault().post(new IntelligentClickShareEvent(selectedPage.type, selectedPosition, selectedName));
     }
 
     @Override
@@ -219,4 +212,30 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    /**
+     * The pages of this screen, declared in tab order. The type identifies a page to its fragment
+     * and in the share event, and does not depend on the tab position.
+     */
+    private enum DetectionPage {
+        SUBJECT("科目", 0, "AIdetection_subject_share_click"),
+        BOOK("书本", 1, "AIdetection_book_share_click");
+
+        private final String title;
+        private final int type;
+        private final String shareRecordEvent;//统计分享事件
+
+        DetectionPage(String title, int type, String shareRecordEvent) {
+            this.title = title;
+            this.type = type;
+            this.shareRecordEvent = shareRecordEvent;
+        }
+
+        private FragmentPagerItem createPagerItem(boolean showDemo) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putBoolean("isShowDemo", showDemo);
+            return FragmentPagerItem.of(title, IntelligenceInvestigativeFragment.class, bundle);
+        }
+    }
 }
